Scenes can centre a Sprite on both axes, and can centre a Rectangle or Text horizontally. They cannot centre a Rectangle or Text on both axes or vertically. Scenes that want a centred panel or a centred label have to repeat the camera arithmetic by hand. The base scene should offer the same centring for rectangles and text that it already offers for sprites.

The base scene has a small family of positioning helpers. Each reads the camera size through `baseActivity.getEngine().getCamera()` and sets the entity's position so it sits in the middle of the screen. `placeToCenterX` comes in three overloads, for Sprite, Rectangle and Text. `placeToCenter` and `placeToCenterY` take only a Sprite. The set is lopsided. A scene building a dialog background out of a Rectangle, or a title out of a Text, can centre it horizontally. To centre it on both axes or vertically, it has to compute `camera height / 2 - height / 2` itself. That duplication is exactly what these helpers exist to remove.

I will fill the gap with overloads that mirror the existing ones: `placeToCenter(Rectangle)`, `placeToCenter(Text)`, `placeToCenterY(Rectangle, float)` and `placeToCenterY(Text, float)`. Each has the same body as its Sprite sibling and returns the entity it was given, so it chains the same way. I will not collapse everything into one method over a common supertype of the three classes. That would change the signatures other scenes already compile against, and the file deliberately uses per-type overloads for `placeToCenterX`. Following that pattern keeps the API predictable. The new `placeToCenter` overloads go right after the Sprite one, and the new `placeToCenterY` overloads go after the Sprite `placeToCenterY`, so related helpers stay together.

Overload resolution is the main thing to check. Sprite, Rectangle and Text are separate classes, and none of them extends another. So an existing call with a Sprite argument still binds to the Sprite version, and no call becomes ambiguous. Rectangle and Text both provide `getWidth()` and `getHeight()`, and the existing `placeToCenterX` overloads already call `getWidth()` on them. Their heights come from the same kind of accessor. Scaling and rotation are ignored here just as they are for sprites: the arithmetic uses the unscaled size and the position is the entity's top-left corner. I keep that behaviour for consistency.

For a concrete case, take a Rectangle 100 wide and 40 tall on a camera 480 wide and 800 tall. `placeToCenter` with that rectangle currently does not compile, so the caller writes the maths inline. With the new overload it sets x = 480 / 2 - 100 / 2 = 190 and y = 800 / 2 - 40 / 2 = 380. A Text of height 30 passed to `placeToCenterY` with x = 20 ends up at (20, 385). A Sprite passed to either method behaves exactly as before.

A test would build a scene against a camera of known size and position a Rectangle and a Text of known dimensions through each new method. It should assert that the resulting x and y equal half the camera size minus half the entity size on the centred axes, and that the given coordinate is kept on the other axis. It should also confirm that the returned object is the same instance that was passed in.

@@ -61,6 +61,20 @@
 		return sp;
 	}
 
+	public Rectangle placeToCenter(Rectangle sp) {
+		sp.setPosition(baseActivity.getEngine().getCamera().getWidth() / 2
+				- sp.getWidth() / 2, baseActivity.getEngine().getCamera()
+				.getHeight() / 2 - sp.getHeight() / 2);
+		return sp;
+	}
+
+	public Text placeToCenter(Text sp) {
+		sp.setPosition(baseActivity.getEngine().getCamera().getWidth() / 2
+				- sp.getWidth() / 2, baseActivity.getEngine().getCamera()
+				.getHeight() / 2 - sp.getHeight() / 2);
+		return sp;
+	}
+
 	public Sprite placeToCenterX(Sprite sp, float y) {
 		sp.setPosition(baseActivity.getEngine().getCamera().getWidth() / 2
 				- sp.getWidth() / 2, y);
@@ -85,4 +99,16 @@
 		return sp;
 	}
 
+	public Rectangle placeToCenterY(Rectangle sp, float x) {
+		sp.setPosition(x, baseActivity.getEngine().getCamera().getHeight() / 2
+				- sp.getHeight() / 2);
+		return sp;
+	}
+
+	public Text placeToCenterY(Text sp, float x) {
+		sp.setPosition(x, baseActivity.getEngine().getCamera().getHeight() / 2
+				- sp.getHeight() / 2);
+		return sp;
+	}
+
 }
